The score client can only fetch the high-score table in one shape: the table the server returns by default. The page query parameter is declared in the client but never sent, so a game cannot show further pages of the ranking. It also cannot "load more" rows into a table it is already displaying. Callers should be able to ask for a specific page. They should also be able to have a fetched page appended to a Rank they already hold, delivered through the existing listener on the caller's thread. Today's requests and callbacks must keep working exactly as they do now.

Today getRankFromServer(Context) builds one URL of the form ?cmd=2&gid=…&name=… and starts a worker thread. The worker fills the very Rank object the method returns, then posts it to a Handler created on the caller's thread, which calls onHighScoreReceived. The class declares TAG_PAGE = "p" next to the other query names but never uses it. Nothing lets a caller say which part of the table it wants, so the client is limited to whatever the server sends by default.

The parsing loop already hints at the second half of the need. Its comment says rows are appended "after any rows already in the list". That only ever applies to the freshly created, empty Rank, because the caller has no way to hand in a Rank of its own. A "load more" screen would have to copy rows between Rank objects by hand after every callback.

I want three public entry points. The existing getRankFromServer(Context) keeps its exact behaviour and URL. A new getRankFromServer(Context, int page) asks for one page. A new getRankFromServer(Context, int page, Rank intoRank) fetches a page and merges it into a Rank the caller owns. All three delegate to one private requestRank(context, page, intoRank), which is the current method body with two parameters added. The old one-argument method passes NO_PAGE and a null intoRank. Overloading keeps the name callers already use and leaves every existing call site compiling unchanged. Giving the old method an optional argument is not an option in Java.

For the URL, the worker appends "&p=" plus the page only when the page differs from NO_PAGE. I set NO_PAGE to -1 and reject negative pages in the public page methods. I do not know whether the server counts pages from 0 or from 1; probably one of the two. Accepting any non-negative number leaves that decision to the server instead of baking in a guess. The check throws IllegalArgumentException and runs in the public methods before requestRank is entered. That placement matters because the body of requestRank is wrapped in a try that catches Exception and only prints the stack trace. A throw inside it would be swallowed and the caller would get an empty Rank that never fills.

The merge design is the part that needs care. The obvious shortcut is to pass intoRank straight to the worker as resultRank and let the existing loop append into it, since the loop already appends. But that would mutate a Rank the caller is probably displaying, from a background thread, with no synchronisation. A failure halfway through the rows would leave it half-extended, and the -7 callback would not undo that. Instead, when intoRank is given, the worker fills a fresh Rank exactly as it fills one today. The CMD_GET_HISCORE_OK case of the Handler, which runs on the caller's thread, then merges that page into intoRank and delivers intoRank itself to onHighScoreReceived. On any failure path (-7, or -10 offline), intoRank is never touched.

The merge lives in a small private static appendRankPage. It copies the current-user fields from the page into intoRank.rankInfoOfUser through the same setters the parser uses (setRank, setUserName, setScore, setUserStatus), reading them with the getters printRankToConsole already uses. It then appends each row of the page's listHighScore in order. I replace the current user rather than keep the old one because the latest reply is the server's freshest view of the player's own rank. I append rows with a plain loop of add and get, matching how the file already walks that list, rather than relying on any bulk method of a list type I have not checked.

Return values follow the existing contract. Offline, rank is set to null and null is returned, while the -10 error is still posted so the listener runs after the method returns. Online without intoRank, the returned Rank is the one the worker fills, as today. Online with intoRank, the returned Rank is intoRank. It is safe to read until the callback because nothing writes to it before then. A null intoRank in the three-argument form simply behaves like the two-argument form, which falls out of the shared code without a special case.

Example one: game id 1 and a stored name Test Player. getRankFromServer(context) sends ?cmd=2&gid=1&name=Test+Player both before and after this change, because NO_PAGE suppresses the parameter. getRankFromServer(context, 2) sends ?cmd=2&gid=1&name=Test+Player&p=2. No call today can produce that URL. getRankFromServer(context, -1) throws IllegalArgumentException with the message "page must not be negative: -1", and no thread starts.

Example two: a Rank already holding 10 rows from an earlier call is passed as intoRank with page 2. The reply carries 10 OtherUser rows. After the callback, intoRank holds 20 rows: the original 10 followed by the new 10 in reply order. Its current-user fields show the values from the page-2 reply, and onHighScoreReceived receives that same object. If the reply lacks the Status key on CurrentUser, the worker throws into its catch, -7 is posted, and intoRank still holds its original 10 rows.

Edge cases worth stating in the documentation: requesting the same page twice into one Rank appends its rows twice, because the client has no notion of row identity and should not invent one. Calls for different pages can complete in any order, since each runs on its own thread. A caller that needs ordered pages has to wait for each callback before asking for the next. The listener interface stays the same, because changing it would break every implementation, including the test's Results class.

Several comments become false and need mending. The class header says "Both request methods" and now there are more, so it should say all request methods and mention paging and appending. The worker's URL example comment gains the page form. The line creating resultRank needs to explain why it is sometimes a separate Rank. The old method's doc should note that it sends no page number.

Nothing else moves. The upload path, preferences keys, static GameID handling and the error codes and texts are untouched. The default request's query string is byte-for-byte what it was, so servers that ignore or lack paging see no difference from existing callers.

A test should pin down four things. The one-argument request still produces the same callbacks as before for valid and unknown game ids. A negative page throws before any listener call. An append into a pre-filled Rank leaves the original rows first and the new rows after them, and delivers the same object instance. A failed append leaves the target Rank's row count unchanged.

@@ -2,8 +2,10 @@
  * Client for a score web service that uploads a player's score and fetches the high-score table.
  * Each request builds a GET URL, fetches JSON on a new thread and passes the outcome to a Handler,
  * which calls the HighScoreListener. Each Handler is created on the calling thread, so listener
- * callbacks run there. Both request methods must therefore be called from a thread with a Looper,
- * such as the main thread. The player's name and the server-assigned user id persist in
+ * callbacks run there. All request methods must therefore be called from a thread with a Looper,
+ * such as the main thread. The high-score table can be requested as the server's default table
+ * or a page at a time, and a page can be appended to a Rank the caller already holds. The
+ * player's name and the server-assigned user id persist in
  * SharedPreferences, and the static game id and preferences handle are shared by every instance.
  */
 package com.calnevel.getdata;
@@ -52,6 +54,11 @@
 	private static final String TAG_OSTYPE = "os";
 	private static final String TAG_OVERRIDE = "rp";
 	private static final String TAG_GAMEID = "gid";
+	/**
+	 * Page value that leaves the page parameter out of the high-score request, which is what the
+	 * one-argument getRankFromServer sends. Callers may only request pages of 0 or more.
+	 */
+	private static final int NO_PAGE = -1;
 	
 	/**
 	 * Base endpoint; each request appends its own query string.
@@ -138,10 +145,49 @@
 	 * Returns at once. Without a connection it returns null; otherwise it returns an empty Rank
 	 * that the worker fills and later delivers through onHighScoreReceived, so its contents must
 	 * not be read before that callback. Failures reach onHighScoreFailedToReceive with code -7, or
-	 * onGetHighScoreError with code -10 when offline.
+	 * onGetHighScoreError with code -10 when offline. The request carries no page number, so the
+	 * server returns its default table.
 	 */
 	public Rank getRankFromServer(final Context context){
-		Rank rank = new Rank();
+		return requestRank(context, NO_PAGE, null);
+	}
+	
+	/**
+	 * Same as getRankFromServer(Context) but asks the server for the given page of the table. A
+	 * negative page throws IllegalArgumentException before any request is made. Requests for
+	 * different pages run on separate threads and may complete in any order.
+	 */
+	public Rank getRankFromServer(final Context context, final int page){
+		checkPage(page);
+		return requestRank(context, page, null);
+	}
+	
+	/**
+	 * Fetches the given page and appends it to a Rank the caller already holds, for example to
+	 * extend a table already on screen. The page is parsed into a separate Rank on the worker, so
+	 * intoRank is only changed on the Handler's thread, just before onHighScoreReceived is called
+	 * with intoRank itself: its rows are appended in page order and its current-user fields are
+	 * replaced by those of the reply. On failure, or without a connection (when null is returned),
+	 * intoRank is left untouched. Requesting the same page twice appends its rows twice. A null
+	 * intoRank behaves like getRankFromServer(Context, int).
+	 */
+	public Rank getRankFromServer(final Context context, final int page, final Rank intoRank){
+		checkPage(page);
+		return requestRank(context, page, intoRank);
+	}
+	
+	private static void checkPage(int page){
+		if(page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+	}
+	
+	/**
+	 * Shared by the public request methods. A page of NO_PAGE leaves the page parameter out of the
+	 * URL. With a null intoRank the returned Rank is the one filled and delivered; otherwise the
+	 * returned Rank is intoRank and the reply is merged into it by the handler.
+	 */
+	private Rank requestRank(final Context context, final int page, final Rank intoRank){
+		Rank rank = intoRank != null ? intoRank : new Rank();
 		try{
 			// Created on the calling thread so that handleMessage, and thus the listener, run
 			// there rather than on the worker.
@@ -151,6 +197,12 @@
 					switch (msg.what) {
 		            case CMD_GET_HISCORE_OK: {
 		                Rank resultRank = (Rank) msg.obj;
+		                // When appending, the page is merged here on the handler's thread and the
+		                // caller's own Rank is delivered.
+		                if(intoRank != null){
+		                	appendRankPage(intoRank, resultRank);
+		                	resultRank = intoRank;
+		                }
 		                _hiscoreListener.onHighScoreReceived(resultRank);
 		                break;
 		            }
@@ -178,8 +230,9 @@
 				rank = null;
 			}else {
 				
-				// filled in on the background thread and delivered via the handler
-				final Rank resultRank = rank;
+				// filled in on the background thread and delivered via the handler; when
+				// appending, a separate Rank so the caller's one is not touched off its thread
+				final Rank resultRank = intoRank != null ? new Rank() : rank;
 				// The worker reads the stored user name itself, so the request carries whatever
 				// name preferences hold when the worker runs.
 				new Thread(new Runnable() {
@@ -189,10 +242,12 @@
 						String link = url;
 						try {
 							// With game id 1 and a stored name Test Player the query becomes
-							// ?cmd=2&gid=1&name=Test+Player.
+							// ?cmd=2&gid=1&name=Test+Player, and with page 2 it ends in &p=2.
 							link +="?"+TAG_CMD+"="+CMD_GET_HISCORE+
 									"&"+TAG_GAMEID+"="+GameID+
 									"&"+TAG_USERNAME+"="+URLEncoder.encode(getUserName("",context),"UTF-8");
+							if(page != NO_PAGE)
+								link +="&"+TAG_PAGE+"="+page;
 							
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -262,6 +317,20 @@
 		}
 		return rank;
 	}
+	/**
+	 * Copies the current user of pageRank into intoRank and appends pageRank's rows after those
+	 * already in intoRank, keeping their order. Called only on the Handler's thread.
+	 */
+	private static void appendRankPage(Rank intoRank, Rank pageRank){
+		intoRank.rankInfoOfUser.setRank(pageRank.rankInfoOfUser.getRank());
+		intoRank.rankInfoOfUser.setUserName(pageRank.rankInfoOfUser.getUserName());
+		intoRank.rankInfoOfUser.setScore(pageRank.rankInfoOfUser.getScore());
+		intoRank.rankInfoOfUser.setUserStatus(pageRank.rankInfoOfUser.getUserStatus());
+		for(int i=0;i<pageRank.listHighScore.size();i++){
+			intoRank.listHighScore.add(pageRank.listHighScore.get(i));
+		}
+	}
+	
 	 /**
 	  * Logs the current user and every other row only when Config.isDebug is set; a null rank logs
 	  * nothing.
